Anyone who needs a model's full entity member tree, exchange rate members included, cannot get it from this helper, because those members are always filtered out for epm_entitymembertree. Let callers ask for the tree with exchange rate members in it. Existing calls must return what they do today, and both kinds of tree must be usable in the same thread without being mixed up.

getAllNode takes an entity name and a model id and filters on model.id. When the entity is epm_entitymembertree it also adds a condition that isexchangerate equals '0'. Nothing in the signature lets a caller influence that condition, so a caller who wants exchange rate members has to query for them and join them to the tree by hand. The rule is a sensible default, but it is fixed where it should be a choice.

I want the choice to be a third boolean parameter, includeExchangeRate, with the two-argument method kept and passing false. Changing the existing signature would break callers, and dropping the condition would hand them members they have never had to deal with. A separate method just for exchange rate members is another possibility, but it would give a loose set of nodes instead of one tree in which those members have their place.

The thread cache is where this can go wrong. The key is made of TREE_MODEL, the entity name and the model id, and a hit is returned before any filter is built. If I only made the filter conditional, whichever call came first in a thread would decide the result for both. Take epm_entitymembertree and model 42: the present key is treemodel|epm_entitymembertree|42. That stays the key for the default tree, which is the safe choice because TREE_MODEL is public and other code may probably build the same key. The full tree goes under treemodel|epm_entitymembertree|42|exchangerate, so a default call followed by a call with true loads twice and returns two different maps.

For any other entity the flag has no condition to lift, so it should not split the cache either. With some other entity name and model 42, passing true or false has to lead to the same key and the same map. Otherwise one thread could hold two copies of an identical tree, and a change made to one would be missing from the other. That is why the suffix depends on the entity as well as on the flag. For epm_entitymembertree the two trees do hold separate node objects, and the Javadoc should say so, since a caller might otherwise expect to compare nodes between them. There is also an effect on structure: a member whose parent is an exchange rate member probably stands without a parent in the default tree, and should be attached to it in the full one.

A test should pin down four things. The two-argument call for epm_entitymembertree still leaves out exchange rate members. The call with true contains them. Making both calls in one thread, in either order, gives each its own correct result. For another entity, both values of the flag return the same map instance within a thread. The model condition applies in every case, so asking for exchange rate members never brings in members of another model.

@@ -33,16 +33,34 @@
 		return ids;
 	}
 
+	/**
+	 * Exchange rate members of epm_entitymembertree are left out.
+	 */
 	public static Map<Long, IDNumberTreeNode> getAllNode(String entityname, Long modelid) {
+		return getAllNode(entityname, modelid, false);
+	}
+
+	/**
+	 * With includeExchangeRate the tree of epm_entitymembertree also holds its exchange rate
+	 * members. That tree has its own node objects, apart from those of the tree without them.
+	 * For any other entity the option changes nothing.
+	 */
+	public static Map<Long, IDNumberTreeNode> getAllNode(String entityname, Long modelid,
+			boolean includeExchangeRate) {
+		boolean isEntityTree = "epm_entitymembertree".equals(entityname);
 		// Example key: treemodel|epm_entitymembertree|42 for model 42, so each entity and model
-		// pair gets its own entry.
+		// pair gets its own entry. The entity tree with exchange rate members is kept apart as
+		// treemodel|epm_entitymembertree|42|exchangerate.
 		String key = TREE_MODEL + entityname + "|" + modelid;
+		if (isEntityTree && includeExchangeRate) {
+			key += "|exchangerate";
+		}
 		Map<Long, IDNumberTreeNode> nodes = (Map<Long, IDNumberTreeNode>) ThreadCache.get(key);
 		if (nodes != null) {
 			return nodes;
 		}
 		QFilter qf = new QFilter("model.id", "=", modelid);
-		if ("epm_entitymembertree".equals(entityname)) {
+		if (isEntityTree && !includeExchangeRate) {
 			qf.and(new QFilter("isexchangerate", "=", '0'));
 		}
 		String parent = "parent";
